A sync point event list can only be stepped through from first to last. Looking at the latest sync points first means index arithmetic outside the list. Callers should be able to walk from the last event back to the first, and change direction midway.

The walk must also survive changes. Removing an event, whether the current one or one passed by reference, must not make either direction skip or repeat an entry. Clearing the list should start the walk afresh. Asking for the current event while standing before the first or behind the last should give null, not an exception.

The list carries its own cursor, currentIndex, next to the vector of events. reset() puts it at -1 and next() increments it and hands back whatever getCurrent() finds there. Nothing moves it backwards as a way of walking. The only place that decrements it is the argument-less remove(), and that is bookkeeping for the following next(). So a caller who wants the newest sync points first has to leave the cursor alone and count indexes by hand.

The need is plausible from how the class is used. Timeline already fetches the latest event with get(size()-1), so the end of the list is an interesting place to start from. A single last event is easy to get by index, but going on from there towards older events is what the cursor ought to do, in the same manner as it does for the forward direction.

I mirror the forward methods: resetToEnd() places the cursor behind the last entry, hasPrevious() says whether an earlier entry remains, and previous() steps to it. As with next(), previous() returns null when nothing is left and leaves the cursor where it is. Movement is relative to the current event, so after next() has returned A and then B, previous() returns A. That differs from the standard ListIterator, which would return B again, but it fits a class that has a notion of a current entry.

Exposing the vector's ListIterator instead is the obvious alternative. I decide against it because such an iterator fails with a ConcurrentModificationException once the list is changed through add or remove by reference, and because it would be a second cursor beside the one that getCurrent() and remove() work on. Extending the existing cursor keeps one position and one set of rules.

The first real difficulty is remove(). It deletes the entry at currentIndex and moves the index back by one, which is exactly right for next(): the entry after the removed one comes up. For a backward step it is wrong, because the index already rests on the entry before the removed one, and a plain decrement jumps over it.

Take A, B, C and a backward walk. resetToEnd() sets the index to 3 and previous() returns C at index 2. remove() deletes C and leaves the index at 1, which is B. A naive previous() goes to index 0 and returns A, so B is never seen. I therefore keep a boolean, currentRemoved, meaning that the cursor stands in the gap after currentIndex. While it is set, the previous index is currentIndex itself, so previous() returns B and then A.

I could instead remember the direction of the last step and not decrement in remove() when walking backwards. That only moves the fault: a caller who removes while going back and then turns round with next() would lose an entry. It would also make getCurrent() after remove() depend on direction. With the flag, remove() leaves the same index as today and both directions are right. Every step in either direction, and both resets, clear the flag.

The second difficulty is removal by reference. Today it calls eventList.remove(event) and never touches currentIndex. With A, B, C, D and the cursor on C at index 2, removing A leaves B, C, D with the index still 2, so the current event silently becomes D. The following next() looks beyond index 2, finds nothing, and D is never returned by the walk.

With the new code I look up the index of the event first, then remove it as before. The lookup uses the same equality as the vector's own removal, so with equal events both concern the first match. If the removed position is at or before the cursor, the index goes down by one. In the example it becomes 1, C stays current and next() returns D. If the removed position is the cursor itself, the flag is set as well, so this behaves just like remove(). An event that is not in the list gives -1 and must not move anything, hence the explicit check.

Standing behind the end means currentIndex equals the size of the list, and that has to stay true when the list grows or shrinks. Removal takes care of itself, since every position is below the cursor. For add() I move the cursor along when it stands behind the end, so an event appended after resetToEnd() but before the first previous() is returned first. Without that, the index would land on the new event, which would pass as current although no step had returned it. A cursor on an entry, or before the first one, is not affected by appending.

clear() today empties the vector and keeps the old index. If the index is 2 and two new events are added afterwards, the forward walk finds nothing past index 2 and both stay unseen. The old position means nothing in an emptied list, so clear() now calls reset(), and a refilled list is walked from its first event. It also keeps the index from pointing beyond the size, which previous() relies on.

That touches getCurrent(). Its condition only compares the size with the index, so at -1 it goes on to the vector and throws, as the comment there admits. After clear() with index 2 it returns null today, and the reset alone would turn that into an exception. With two ends to stand at, one answering null and the other throwing makes no sense either. I check both bounds and return null at either end, and the comment goes. Code that catches the exception before the first next() would notice; I consider that unlikely, but it still deserves a look.

What Timeline does with the list, namely add, remove by reference, clear, size and get, keeps its signatures, and the contents after each call are what they are now. Only the cursor reacts differently. Removal by reference now scans the vector twice, which seems acceptable to me for a list whose removal is linear anyway. The cursor fields have no synchronization of their own, before or after, so a walk still belongs to one thread at a time.

Tests should pin a full backward walk over three events, a turn in the middle, and hasPrevious() on an empty list after resetToEnd(). They should remove the current event in both directions, including the first and the last one, and then step each way. Removal by reference needs cases before, at and after the cursor, plus an absent event. Finally I want an append behind the end, a clear followed by a refill, and getCurrent() giving null at both ends.

@@ -66,6 +66,12 @@
      */
     public void add(SyncPointEvent event)
     {
+        // A cursor standing behind the last entry stays behind it, so that previous() returns the
+        // added event first.
+        if (this.currentIndex == eventList.size())
+        {
+            this.currentIndex++;
+        }
          eventList.add(event);
     }
     
@@ -75,7 +81,18 @@
     public void remove(SyncPointEvent event)
     {   
         // Remove the event from the list
+        int index = eventList.indexOf(event);
         eventList.remove(event);
+        
+        // Entries behind the removed one have moved down by one, so the cursor has to follow.
+        if ((index >= 0) && (index <= this.currentIndex))
+        {
+            if (index == this.currentIndex)
+            {
+                this.currentRemoved = true;
+            }
+            this.currentIndex--;
+        }
     }
     
     /**
@@ -84,6 +101,8 @@
     public void clear()
     {
         eventList.clear();
+        // The old position has no meaning in an empty list
+        this.reset();
     }
     
     /**
@@ -110,20 +129,36 @@
     public void reset()
     {
         this.currentIndex = -1;
-    }
+        this.currentRemoved = false;
+    }
+    // -1 is before the first entry, eventList.size() is behind the last entry
     private int currentIndex = -1;
+    // True if the current entry was removed. The cursor then stands between the entry at
+    // currentIndex and the one after it.
+    private boolean currentRemoved = false;
+    
+    /**
+     * Moves the event index of the SyncPointEventList behind the last event.
+     * This allows the previous() method to be called repeatedly to yield the last and each
+     * preceding SyncPointEvent in the list.
+     */
+    public void resetToEnd()
+    {
+        this.currentIndex = this.eventList.size();
+        this.currentRemoved = false;
+    }
     
     /**
      * Returns the current SyncPointEvent object in the SyncPointEventList object's 
      * vector of SyncPointEvent objects
-     * @return SyncPointEvent: the current SyncPointEvent object in the SyncPointEventList vector.
+     * @return SyncPointEvent: the current SyncPointEvent object in the SyncPointEventList vector,
+     * or null if the current index is before the first or behind the last entry.
      */
     public SyncPointEvent getCurrent()
     {
         SyncPointEvent result = null;
-        // After reset the index is -1, which Vector.get rejects with an exception rather than the
-        // method returning null.
-        if (this.eventList.size() > this.currentIndex)
+        if ((this.currentIndex >= 0) &&
+            (this.currentIndex < this.eventList.size()))
         {
             result = this.eventList.get(this.currentIndex);
         }
@@ -159,9 +194,49 @@
         if (this.hasNext())
         {
             this.currentIndex++;
+            this.currentRemoved = false;
             result = this.getCurrent();
         }
         return result;
+    }
+    
+    /**
+     * Determines if the SyncPointEventList object's vector of SyncPointEvent objects contains
+     * any entries before the current one
+     * @return true if there are entries before the current one
+     */
+    public boolean hasPrevious()
+    {
+        return this.getPreviousIndex() >= 0;
+    }
+    
+    /**
+     * Returns the SyncPointEvent object that precedes the current one within the 
+     * SyncPointEventList object's vector of SyncPointEvent objects.
+     * 
+     *  If this is the first call to previous since resetToEnd was performed, the method returns the
+     *  last SyncPointEvent. Each successive call will return the preceding SyncPointEvent object
+     *  until hasPrevious() returns false. After that, null is returned.
+     */
+    public SyncPointEvent previous()
+    {
+        SyncPointEvent result = null;
+        if (this.hasPrevious())
+        {
+            this.currentIndex = this.getPreviousIndex();
+            this.currentRemoved = false;
+            result = this.getCurrent();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the index that previous() moves to, which is negative if there is no such entry
+     */
+    private int getPreviousIndex()
+    {
+        // After a removal the index already rests on the entry before the removed one
+        return this.currentRemoved ? this.currentIndex : this.currentIndex - 1;
     }
     
     /**
@@ -194,7 +269,8 @@
         this.eventList.remove(this.currentIndex);
         
         // The index moves back by one, so the next call to next() returns the entry after the
-        // removed one.
+        // removed one. The flag makes previous() return the entry before the removed one.
         this.currentIndex--;
+        this.currentRemoved = true;
     }
 }
